In a rating row, a score that is higher than the average hides the average completely: the pink bar lies over the yellow one and covers all of it. A good result therefore looks as if it has no average at all. When the two are equal, only one colour shows as well. Readers should always be able to compare both rates. Both bars should be visible whenever the rates differ, and the row should state both as whole percentages between the title and the bars. Somewhat shorter bars are acceptable. Callers must not need to change.

The row draws its two coloured bars on top of each other in one FrameLayout, over a grey track. The pink bar is the last child that initView adds, so it is always painted last. setData only turns its two fractions into progress values and never looks at which is larger. The stacking order is therefore fixed while the lengths are not, and that is the cause of the problem.

From the calling code I know that the first fraction is a dimension's score rate and the second its average score rate. The purpose of the row is thus a comparison. With 0.35 and 0.8 it works: pink is set to 35, yellow to 80, and the yellow stretch beyond the pink end is visible. With 0.9 and 0.6 it fails: pink is set to 90 and painted over a yellow bar of 60, so nothing yellow remains. The row loses the average exactly when the score equals or beats it.

The smallest repair is to let the shorter bar be in front. ViewGroup already offers bringChildToFront, so setData can choose the order each time it receives values. For 0.9 and 0.6 the yellow bar moves to the front and covers the track up to 60, and pink shows from there to 90. For 0.35 and 0.8 pink stays in front and the bars overlap as they do today.

Ordering alone does not settle a tie. With 0.5 and 0.5 both bars are set to 50 and whichever is in front hides the other. I keep pink in front there, which is what happens now, and rely on the second half of the change: the row also writes the two rates as text. A row reading "50% / 50%" explains why only one colour is visible, and figures help with near ties too, where the strip of the longer bar is only a sliver.

I considered making the pink bar thinner than the yellow one, so that yellow always shows around it. That would cover ties without any text, but it changes the look of every row, including those that read well today, and it leaves the reader estimating lengths. Two separate lanes have the same drawback, and with a container only 10 units high each lane would be very thin. Reordering keeps the existing overlay.

The figures go between the title and the bars. The bar container uses MATCH_PARENT for its width in a horizontal row, so it takes whatever its earlier siblings leave. A fixed-width view placed before it needs no weights, and every row's bars still start at the same x, which the comment above the title's addView asks for. Placed after the container, the figures would get no width unless the container's layout parameters changed too. The cost is that the bars become 80 units narrower, which I accept. The longest ordinary text is "100% / 100%" at text size 12; it should fit, but an enlarged system font is worth checking on a device.

Two bare numbers need a link to the bars. I colour the score figure with the pink of its bar and leave the rest dark grey. Yellow text would match the other bar, but it is hard to read on a light background, and once one figure is clearly pink the other can only be the average. The pink value now serves two purposes, so it becomes a constant shared by the bar and the text, and the two cannot drift apart. A ForegroundColorSpan over the length of the score text does the colouring without a second TextView.

The figures use Math.round on the fraction times 100, so 0.35 and 0.8 give "35% / 80%", and 0.9 and 0.6 give "90% / 60%". The bars keep receiving the unrounded float. The comparison for the order uses the raw fractions, not the rounded figures, so two rates that print the same percentage can still be ordered correctly. The text is not clamped: a rate above 1 would print more than 100%, which is honest about the data.

setData may be called again on the same row, so the order must not depend on the previous call. Both branches bring a bar to the front explicitly, which makes the result depend only on the current arguments. The track is never moved, so it stays at the bottom. Platform versions before KitKat do not redraw by themselves after bringChildToFront, so I also invalidate the container; the order does not affect the size or position of the bars, so no further layout request is needed for it. The container has to become a field for this. setData keeps its signature, and the description at the top must mention the figures and the variable order.

A test should set 0.9 and 0.6 and check that the yellow bar is the last child of the container, then set 0.35 and 0.8 on the same row and check that pink is last again. A tie should leave pink last, and the grey track should be the first child in every case. It should also pin down the text "90% / 60%" and that the pink span covers only "90%".

@@ -1,15 +1,19 @@
 /*
- * Draws one rating row: a fixed-width, single-line title followed by three HorizontalProgressBar
- * views stacked in one FrameLayout. The bottom bar has a light grey background and no progress
- * set, so it acts as the track; the two coloured bars above it have transparent backgrounds, so
- * all three stay visible. setData turns two fractions into progress values for the pink and yellow
- * bars.
+ * Draws one rating row: a fixed-width, single-line title, the score and the average as
+ * percentages, and three HorizontalProgressBar views stacked in one FrameLayout. The bottom bar has
+ * a light grey background and no progress set, so it acts as the track; the two coloured bars above
+ * it have transparent backgrounds. setData turns two fractions into progress values for the pink
+ * (score) and yellow (average) bars and puts the shorter one in front, so that neither is hidden
+ * unless both are equal. The percentages tell the reader about that case.
  */
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +26,12 @@
  * 描述:维度评价的每一个item
  */
 public class DimensionListItem extends LinearLayout {
+    // Shared by the score bar and the score figure, so the reader can match them by colour.
+    private static final int SCORE_COLOR = 0xffe94b78;
+    private static final int RATES_TEXT_COLOR = 0xff666666;
+
+    private FrameLayout container;
+    private TextView ratesText;
     private HorizontalProgressBar threeLevel;
     private HorizontalProgressBar twoLevel;
     private HorizontalProgressBar oneLevel;
@@ -54,8 +64,17 @@
         // every row's bars start at the same x.
         addView(leftTitle, LayoutHelper.createLinear(120,35,Gravity.CENTER_VERTICAL));
 
+        //得分与平均分的百分比
+        ratesText=new TextView(context);
+        ratesText.setTextSize(12);
+        ratesText.setSingleLine(true);
+        ratesText.setTextColor(RATES_TEXT_COLOR);
+        ratesText.setGravity(Gravity.CENTER);
+        // Fixed width as well, and placed before the bars because they take all the remaining width.
+        addView(ratesText, LayoutHelper.createLinear(80,35,Gravity.CENTER_VERTICAL));
+
         //进度条的容器
-        FrameLayout container=new FrameLayout(context);
+        container=new FrameLayout(context);
         addView(container, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,10,Gravity.CENTER_VERTICAL));
         threeLevel=new HorizontalProgressBar(context);
         threeLevel.setMaxProgress(100);
@@ -73,7 +92,7 @@
         oneLevel=new HorizontalProgressBar(context);
         oneLevel.setMaxProgress(100);
         oneLevel.setBackgroundColor(Color.TRANSPARENT);
-        oneLevel.setProgressColor(0xffe94b78);
+        oneLevel.setProgressColor(SCORE_COLOR);
         container.addView(oneLevel,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT,Gravity.CENTER_VERTICAL));
     }
 
@@ -90,5 +109,31 @@
         }
         this.twoLevel.setProgress((float) (twoLevel*100));
         this.oneLevel.setProgress((float) (oneLevel*100));
+        bringShorterBarToFront(oneLevel,twoLevel);
+        ratesText.setText(formatRates(oneLevel,twoLevel));
+    }
+
+    /**
+     * The longer bar would cover the shorter one completely if it were drawn last. On a tie the
+     * pink bar is in front. The grey track is never moved, so it stays at the bottom.
+     */
+    private void bringShorterBarToFront(double score,double average){
+        if (score>average){
+            container.bringChildToFront(twoLevel);
+        }else{
+            container.bringChildToFront(oneLevel);
+        }
+        // Before KitKat bringChildToFront does not redraw the parent by itself.
+        container.invalidate();
+    }
+
+    /**
+     * Formats 0.35 and 0.8 as "35% / 80%", with the score in the colour of its bar.
+     */
+    private CharSequence formatRates(double score,double average){
+        String scoreText=Math.round(score*100)+"%";
+        SpannableString rates=new SpannableString(scoreText+" / "+Math.round(average*100)+"%");
+        rates.setSpan(new ForegroundColorSpan(SCORE_COLOR),0,scoreText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rates;
     }
 }
